The like and collection buttons on the item detail screen do not keep a dependable state. Which request a tap sends is guessed from whichever icon happens to be drawn. A tap made before the details arrive crashes. Quick repeated taps send several requests at once. The collection count never changes after collecting. A successful follow silently marks the item as liked. A count that is not a plain number in the details reply crashes the screen. The buttons should follow the state the server last confirmed, ignore taps while a request is pending, and keep both counts current.

Today setPraise and setCollection decide what to send by looking at the icon. They take the background drawable of details_praise_pic or details_collection_pic and compare its constant state with that of a freshly loaded home_praise_normal or home_collection_nomral. If the two match, a like or collect request goes out with index 1. Otherwise an unlike or uncollect request goes out with index 0. The icon is the only record of the like state that setPraise reads. Comparing constant states of two separately obtained drawables is a fragile way to read it, and it only works if the layout gave the view a background in the first place. If getBackground returns null, the tap probably throws.

Both methods also read clothItemBean.getId() with no check. They are public and take a View, so they are probably wired as onClick handlers from the layout. A tap that comes before the details reply has filled clothItemBean therefore throws a NullPointerException. Nothing stops a second tap while the first request is still on its way either. Two taps in quick succession read the same unchanged icon, and both send a like.

The replies have gaps of their own. The praise case in onCallback sets the icon from id and shows like_count from the reply. If like_count is missing, getString throws a JSONException. That exception is caught, so the count and the related-list refresh are both skipped. The collection case only swaps the icon. Nothing updates details_collection_txt, so the number stays where showData left it.

The follow case calls clothItemBean.setIs_like("1"). A follow has nothing to do with the item being liked, so this line writes a wrong like state into the bean. In showData, the like and collection counts are parsed with Integer.parseInt. onCallback catches only JSONException, so a count that is not a decimal integer would escape as a NumberFormatException and probably end the activity.

My plan is to keep the state in the activity itself. isPraised and isCollected are booleans set in showData from is_like and is_collection. They change only when a reply with code 0 comes back for a like or collection request. setPraise then sends a like when isPraised is false and an unlike when it is true, still with index 1 and 0. The praise case in onCallback tests the same id values as before, so that protocol is unchanged. The icon becomes a pure display of the state, drawn by two small helpers, updatePraiseIcon and updateCollectionIcon. Those helpers pick home_praise_selected or home_praise_normal, and the same pair for collection.

I also considered keeping the icon comparison and only adding a null check on getBackground. That would leave the state in the view, and it would do nothing for double taps or the stale collection count. I also considered flipping the booleans as soon as the tap happens, for a snappier feel. But a reply with a non-zero code, or a reply that fails to parse, would then leave the screen showing a state the server never accepted. Changing state only on a successful reply keeps today's behaviour for failures: the icon stays as it was.

For repeated taps I add praisePending and collectionPending. Each flag is set just before the Controler is created and cleared at the top of onCallback when the reply's view id is item_praise_pic or item_collection_pic. Clearing happens before the JSON is parsed. A reply that turns out to be broken or carries a non-zero code therefore still unlocks the button. This rests on Controler delivering every reply, failures included, to onCallback. That is probably so, since onCallback already runs prehandleNetwokdata on every result, but it still has to be checked. Both setPraise and setCollection also return early while clothItemBean is null, which removes the early-tap crash.

The counts become two ints, praiseCount and collectionCount. A helper, parseCount, returns a fallback for null, blank or non-numeric text and otherwise the trimmed parsed value. showData sets both counts with fallback 0. It keeps the rule that a count of 0 leaves the text view unchanged, and otherwise shows the number as today.

In the praise reply, like_count is now read with optString. When it is present, it is parsed with the current praiseCount as the fallback. When it is absent, the count moves by one in the direction of the new state and never goes below zero. The text is then set and getLikeList runs as before. The praise case also writes the confirmed state back into the bean with setIs_like("1") or setIs_like("0"), so the bean no longer disagrees with the screen.

For collections, the present code reads nothing from the reply, and I would rather not guess at a field name. After a successful collect the count goes up by one, and after an uncollect it goes down by one, never below zero. Either way the new number is shown. I cannot write is_collection back into the bean, because no setter for it is used anywhere in this class. The boolean is what matters for the next tap anyway.

In the follow case I drop the setIs_like("1") call and leave the button swap alone. Callers that open the screen with the "clothbean" extra are not affected. They still pass only the item id, and nothing about the intents or request arguments changes.

Take an item with is_like "0", like_count "5", is_collection "0" and collection_count "2". Both old and new code show 5 and 2 with normal icons. A double tap on like today sends two like requests. With the change, only the first goes out and the second returns at once. When a reply with code 0 and like_count "6" arrives, the icon turns selected, 6 is shown, and the next tap sends an unlike. A tap on collect followed by a code-0 reply today leaves 2 on screen. With the change it shows 3, and a later uncollect reply brings it back to 2. If instead the item arrives with like_count "n/a", today's parseInt throws out of onCallback. With the change the count falls back to 0 and the text view keeps its layout value.

There are edge cases to keep in mind. If a second details reply replaces clothItemBean, showData sets both icons explicitly from the new flags. Before, it only ever switched them to selected, so a stale selected icon could survive. An unlike reply at a count of 0 with no like_count keeps 0 rather than going negative. A reply for one button never unlocks the other, because the flag cleared depends on the view id.

A test should pin down several things. Setup: one details reply, then like and collection replies driven through onCallback with both view ids and both index values. With the praise flag pending, a tap must send nothing. A code-0 like reply must select the icon and show the reply's like_count. A like reply without like_count must adjust the shown count by exactly one. Collect and uncollect replies must move the collection text up and down without going below zero. A follow reply must leave the like icon and is_like untouched. And a details reply with a non-numeric count must not throw.

@@ -133,6 +133,23 @@
 	private Button btn_send;
 	private InputMethodManager manager;
 	private ImageView details_praise_pic;
+	/**
+	 * Like and collection state of the item as last confirmed by the server; set from is_like and
+	 * is_collection in showData and changed only when a like or collection reply succeeds.
+	 */
+	private boolean isPraised = false;
+	private boolean isCollected = false;
+	/**
+	 * Set while a like or collection request is waiting for its reply, so further taps on that
+	 * button send nothing until the reply reaches onCallback.
+	 */
+	private boolean praisePending = false;
+	private boolean collectionPending = false;
+	/**
+	 * Like and collection counts last shown, kept as numbers so a reply can move them.
+	 */
+	private int praiseCount = 0;
+	private int collectionCount = 0;
 	private ResultClothItemBean clothItemBean;// 数据
 	private RelativeLayout.LayoutParams tabParams;
 	private RelativeLayout.LayoutParams imgParams;
@@ -458,12 +475,17 @@
 	 * @param v
 	 */
 	public void setPraise(View v) {
+		// Nothing is sent before the details have arrived or while an earlier like request is
+		// still waiting for its reply.
+		if (clothItemBean == null || praisePending) {
+			return;
+		}
 		int index;// 点赞
 		CacheParams param;
-		// The current like state is read from the icon: if its background matches the normal
-		// drawable the item is liked (index 1), otherwise unliked (index 0); the index matches the
-		// id value the praise case in onCallback tests.
-		if (details_praise_pic.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.home_praise_normal).getConstantState())) {
+		// The request follows the confirmed state: an unliked item sends a like with index 1, a
+		// liked one an unlike with index 0; the index matches the id value the praise case in
+		// onCallback tests.
+		if (!isPraised) {
 			index = 1;
 			param = new CacheParams(ApiUtils.Like(Constants.UserData.Access_token, 
 					module, clothItemBean.getId()+""));
@@ -472,6 +494,7 @@
 			param = new CacheParams(ApiUtils.LikeDelete(Constants.UserData.Access_token, 
 					module, clothItemBean.getId()+""));
 		}
+		praisePending = true;
 		mControler = new Controler(context, details_praise_pic, index, param, this, 0);
 	}
 
@@ -482,16 +505,16 @@
 	 */
 
 	public void setCollection(View v) {
+		// Same guards as setPraise: no details yet or a collection request still pending means
+		// nothing is sent.
+		if (clothItemBean == null || collectionPending) {
+			return;
+		}
 		int index;
 		CacheParams param;
-		// Same pattern as setPraise: a normal icon means a collect request with index 1, anything
-		// else a delete request with index 0.
-		if (details_collection_pic
-				.getBackground()
-				.getConstantState()
-				.equals(getResources().getDrawable(
-						R.drawable.home_collection_nomral)
-						.getConstantState())) {
+		// Same pattern as setPraise: an uncollected item sends a collect request with index 1, a
+		// collected one a delete request with index 0.
+		if (!isCollected) {
 			index = 1;
 			param = new CacheParams(ApiUtils.Collection(
 					Constants.UserData.Access_token, module,clothItemBean.getId()+""));
@@ -500,8 +523,45 @@
 			param = new CacheParams(ApiUtils.CollectionDelete(
 					Constants.UserData.Access_token, module,clothItemBean.getId()+""));
 		}
+		collectionPending = true;
 		mControler = new Controler(context, details_collection_pic, index,
 				param, this, 0);
+	}
+
+	/**
+	 * Draws the like icon for the confirmed like state.
+	 */
+	private void updatePraiseIcon() {
+		if (isPraised) {
+			details_praise_pic.setBackgroundResource(R.drawable.home_praise_selected);
+		} else {
+			details_praise_pic.setBackgroundResource(R.drawable.home_praise_normal);
+		}
+	}
+
+	/**
+	 * Draws the collection icon for the confirmed collection state.
+	 */
+	private void updateCollectionIcon() {
+		if (isCollected) {
+			details_collection_pic.setBackgroundResource(R.drawable.home_collection_selected);
+		} else {
+			details_collection_pic.setBackgroundResource(R.drawable.home_collection_nomral);
+		}
+	}
+
+	/**
+	 * Reads a count sent as a string; null, blank or non-numeric text gives the fallback.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -512,6 +572,13 @@
 				this, id, params, result);
 		if (!safe)
 			this.showProgress(this.mProgressView, false);
+		// Any reply to a like or collection request ends that request, whatever it holds, so the
+		// button accepts taps again even when the reply fails or cannot be parsed.
+		if (view.getId() == R.id.item_praise_pic) {
+			praisePending = false;
+		} else if (view.getId() == R.id.item_collection_pic) {
+			collectionPending = false;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("code");
@@ -543,32 +610,44 @@
 					break;
 
 				case R.id.item_isfollow:// 关注
-					// Sets the item's is_like field to "1" when the follow succeeds, then swaps
-					// the follow button for the time text.
-					clothItemBean.setIs_like("1");
+					// Swaps the follow button for the time text once the follow succeeds; the
+					// item's like state is left as it is.
 					isfollow.setVisibility(View.GONE);
 					collocation_time.setVisibility(View.VISIBLE);
 					break;
 				case R.id.item_praise_pic:// 赞
-					// id is the index given in setPraise: 1 after a like, 0 after an unlike.
-					if (id == 1) {
-						details_praise_pic.setBackgroundResource(R.drawable.home_praise_selected);
-					} else {
-						details_praise_pic.setBackgroundResource(R.drawable.home_praise_normal);
+					// id is the index given in setPraise: 1 after a like, 0 after an unlike; the
+					// confirmed state, the item data and the icon follow it.
+					isPraised = id == 1;
+					clothItemBean.setIs_like(isPraised ? "1" : "0");
+					updatePraiseIcon();
+					JSONObject praisejson = new JSONObject(msg);
+					// The like count comes from the reply when it holds one; otherwise the shown
+					// count moves by one, never below zero. The related list is requested again
+					// after each like or unlike.
+					String count = praisejson.optString("like_count", "");
+					if (count.length() > 0) {
+						praiseCount = parseCount(count, praiseCount);
+					} else if (isPraised) {
+						praiseCount++;
+					} else if (praiseCount > 0) {
+						praiseCount--;
 					}
-					  JSONObject praisejson = new JSONObject(msg);
-		              // The like count comes from the reply, and the related list is requested
-		              // again after each like or unlike.
-		              String count = praisejson.getString("like_count");
-					details_praise_txt.setText(count);
+					details_praise_txt.setText(praiseCount + "");
 					getLikeList();
 					break;
 				case R.id.item_collection_pic:// 收藏
-					if (id == 1) {
-						details_collection_pic.setBackgroundResource(R.drawable.home_collection_selected);
-					} else {
-						details_collection_pic.setBackgroundResource(R.drawable.home_collection_nomral);
+					// id is the index given in setCollection: 1 after a collect, 0 after a delete.
+					// No count is read from this reply, so the shown count moves by one, never
+					// below zero.
+					isCollected = id == 1;
+					updateCollectionIcon();
+					if (isCollected) {
+						collectionCount++;
+					} else if (collectionCount > 0) {
+						collectionCount--;
 					}
+					details_collection_txt.setText(collectionCount + "");
 					break;
 				case R.id.item_none_comments:// 删除评论
 					// Here id is the list position sent by onMenuItemClick, and the count shown is
@@ -702,23 +781,16 @@
 					clothesId, ""));
 			mControler = new Controler(context, item_comments_list, 0, param,
 					this, 0);
-			if (clothItemBean.getLike_count()!=null
-					&& clothItemBean.getLike_count().length() > 0) {
-				// Counts are strings; parseInt expects a decimal integer, and a count of 0 leaves
-				// the text view unchanged.
-				int nowcount = Integer.parseInt(clothItemBean.getLike_count());
-				if (nowcount > 0) {
-					details_praise_txt.setText(nowcount + "");
-				}
-			}
-
-			if (clothItemBean.getCollection_count()!=null
-					&& clothItemBean.getCollection_count().length() > 0) {
-				int nowcount = Integer.parseInt(clothItemBean
-						.getCollection_count());
-				if (nowcount > 0) {
-					details_collection_txt.setText(nowcount + "");
-				}
+			// Counts are strings; a missing or non-numeric value counts as 0, and a count of 0
+			// leaves the text view unchanged.
+			praiseCount = parseCount(clothItemBean.getLike_count(), 0);
+			if (praiseCount > 0) {
+				details_praise_txt.setText(praiseCount + "");
+			}
+
+			collectionCount = parseCount(clothItemBean.getCollection_count(), 0);
+			if (collectionCount > 0) {
+				details_collection_txt.setText(collectionCount + "");
 			}
               // Brand, color and category rows are hidden when their value is missing or empty.
               if(clothItemBean.getBrand()!=null&&clothItemBean.getBrand().length()>0){
@@ -749,14 +821,12 @@
 					item_details_fram.addView(text);
 				}
 			}
-			// A value of "1" marks the item as already liked or collected, which sets the selected
-			// icon that setPraise and setCollection later compare against.
-			if (clothItemBean.getIs_like().equals("1")) {// 赞？
-				details_praise_pic.setBackgroundResource(R.drawable.home_praise_selected);
-			}
-			if (clothItemBean.getIs_collection().equals("1")) {// 收藏？
-				details_collection_pic.setBackgroundResource(R.drawable.home_collection_selected);
-			}
+			// A value of "1" marks the item as already liked or collected; this confirmed state
+			// decides which request setPraise and setCollection send next, and the icons show it.
+			isPraised = "1".equals(clothItemBean.getIs_like());// 赞？
+			isCollected = "1".equals(clothItemBean.getIs_collection());// 收藏？
+			updatePraiseIcon();
+			updateCollectionIcon();
 			// 描述
 			if (clothItemBean.getDescription() != null
 					&& clothItemBean.getDescription().length() > 0) {
